In a cash certificate row, the list and delete buttons take no keyboard focus, so anyone entering items from the keyboard has to reach for the mouse to pick a title from the list or remove a row. Please make both available from the keyboard: Ctrl+L should open the title list and Ctrl+D should delete the row, from any field of the row being edited and only for that row. A held Ctrl+D should not run on through the following rows. The buttons should show their keys as tooltips and otherwise work as they do now.

The row is built for quick keyboard entry, and its own description says so: Enter in the amount passes focus on, so a user can move through the fields without touching the mouse. Two operations fall outside that flow. The list and delete buttons are made unfocusable on purpose, and the comment beside that setting gives the reason: keyboard focus is meant to move only between the input fields.

That choice is sound for tabbing, but it has a cost. An unfocusable button cannot be reached with Tab and pressed with Space, and the constructor gives each button nothing beyond an action listener. Someone in the document number field who wants the title list, or who wants to drop the row, has to take a hand off the keyboard.

The obvious alternative is to make the buttons focusable. I reject it because it undoes the intent of that comment: two more stops would appear in every row, and the path from the amount to whatever follows would grow longer for everybody. A shortcut adds the missing access and leaves the focus order alone.

The next question is where the keys should be bound. Swing offers a window-wide binding, which fires wherever focus is inside the window. The owning list editor creates one of these editors per item and numbers them by their position in a panel, so several rows share a window. With a window-wide binding each row would claim Ctrl+D, and which one answered would have nothing to do with where the user is typing. For a delete that is unacceptable.

The binding that suits this is the one for an ancestor of the focused component. It is registered on the row panel itself and is consulted only when the focused component sits inside that panel. With three rows and the cursor in the second one, only the second row's map is asked. It also covers all fields at once, so I do not need a key listener on each of them.

For the action itself I press the button from code rather than call the list or delete routine directly. `doClick` raises an ordinary action event whose source is the button, and both buttons already report to the row through `addActionListener(this)`. A key therefore takes exactly the route of a mouse click, and anything later changed about that route applies to both. The owner still receives the same "delete" command as before and needs no change.

Going through the button also settles the disabled case. The action reports itself enabled only while its button is. Swing skips a disabled action and does not treat the key as handled, so a disabled list button means Ctrl+L does nothing in the row and remains free for an enclosing component. If code elsewhere disables one of these buttons, the shortcut follows without being told.

Delete needs more care than list because of key repeat. Suppose Ctrl+D were bound to the key press and the user held it long enough for five press events. The first would delete the row. The owner probably removes the panel at that point, and Swing then hands focus to some other component, quite possibly in the next row, where the second press would delete again. One long press could empty much of a certificate.

I therefore bind delete to the release of D while Ctrl is down. Five repeated presses followed by one release give one deletion. The price is that letting go of Ctrl before D deletes nothing, which errs on the harmless side. Some desktop systems report releases during repeat as well, so holding the key is worth trying on the platforms the program is really used on. The list shortcut stays on the press, since it is not destructive.

The choice of letters is constrained by the text fields. Ctrl+Delete looks natural for removing a row, but Swing's text components commonly use it to delete the next word, and a focused field gets its turn before the row does. Ctrl+L and Ctrl+D are normally free in the Windows and cross-platform look and feels. Whether the searching combo uses either of them for itself has to be checked, because its own binding would win there.

Shortcuts nobody can discover are of little use, so each button gets a tooltip naming its keys. I build that text from the keystroke rather than write it out: for the list keystroke the modifier part gives "Ctrl" and the key part gives "L", so the tooltip reads "Ctrl+L" on an English system and uses the local name of the Ctrl key elsewhere. This needs no new entry in the resource bundle and cannot drift away from the actual binding.

Take one concrete case. Focus is in the document number of a row and the user presses Ctrl+L. Under the present lines the list button has a listener but nothing on the row connects a key to it, so the list does not open. Under the new lines the row's input map yields the list entry, its action clicks `list`, and the row's listener receives an event with that button as its source. With Ctrl+D the same happens for `delete`, once D is released.

The surrounding comments have to keep pace. The file's opening description gains the two keys, and the note about unfocusable buttons should say how the keyboard reaches them, or a later reader may take the missing focus for an oversight and fix it the wrong way. No existing method signature changes, so the list editor goes on constructing and listening to rows as it does today.

A test can work without simulating real keystrokes. It builds a row, registers a listener on its `getActionListenerSet`, looks up the release keystroke for Ctrl+D in the ancestor input map, runs the mapped action and expects exactly one "delete" command. It should also assert that the press form of Ctrl+D has no entry in the row's map, since that is what guards against a held key, and that the two tooltips match their keystrokes. The focus rule across two rows is better tried by hand in the running window.

@@ -5,7 +5,8 @@
  * document number if it is empty, otherwise to the amount; Enter in the document number moves to
  * the amount, and Enter in the amount passes focus on. Delete clicks and every amount change go to
  * the owner as "delete" and "valueChange" commands, and the certificate type decides the sign of
- * the amount read back.
+ * the amount read back. The list and delete buttons take no focus; Ctrl+L and Ctrl+D do their work
+ * from any field of the row, and the tooltips of the buttons name these keys.
  */
 package net.norvoto.ws3.cashregister.surface.user;
 
@@ -18,14 +19,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -50,6 +56,26 @@
 public class CashItemEditor extends JPanel implements Initializer, ActionListener, MouseListener {
 
 	/**
+	 * Opens the title list from any field of the row, like a click on the list button.
+	 */
+	private static final KeyStroke LIST_SHORTCUT = KeyStroke.getKeyStroke(	KeyEvent.VK_L,
+																			InputEvent.CTRL_DOWN_MASK);
+	/**
+	 * Deletes the row from any of its fields, like a click on the delete button. It is bound to the
+	 * release of the key: a held key repeats its press, and once the row is gone the focus may be in
+	 * the next row, which the following press would delete as well.
+	 */
+	private static final KeyStroke DELETE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_D,
+																			InputEvent.CTRL_DOWN_MASK,
+																			true);
+
+	/**
+	 * Names that connect the shortcuts with their actions in the input and action maps of the row.
+	 */
+	private static final String LIST_ACTION = "cash.item.editor.list";
+	private static final String DELETE_ACTION = "cash.item.editor.delete";
+
+	/**
 	 * Id of the edited item; it is only carried from setItem to getItem and is never shown.
 	 */
 	private Integer id;
@@ -87,6 +113,10 @@
 		list.addActionListener(this);
 		delete.addActionListener(this);
 
+		// The buttons cannot be focused, so the keyboard reaches them only through these shortcuts.
+		installShortcut(LIST_ACTION, LIST_SHORTCUT, list);
+		installShortcut(DELETE_ACTION, DELETE_SHORTCUT, delete);
+
 		// The combo offers only titles of the certificate's title type, the same filter popupList
 		// puts on the list dialog.
 		CashTitleTablePanel titleTable = new CashTitleTablePanel();
@@ -110,6 +140,53 @@
 
 		// Every change of the amount is passed on as "valueChange", not only a confirmed one.
 		value.getEditor().addChangeListener(new ValueChangeListener());
+	}
+
+	/**
+	 * Lets the shortcut press the button while the focus is in any field of this row, and names the
+	 * keys in the tooltip of the button. The binding is not window-wide, because several rows share
+	 * one window and only the row being edited may react.
+	 */
+	private void installShortcut(String actionName, KeyStroke shortcut, JButton button) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionName);
+		getActionMap().put(actionName, new ButtonClickAction(button));
+
+		button.setToolTipText(getShortcutText(shortcut));
+	}
+
+	/**
+	 * Readable form of a shortcut with modifiers, e.g. "Ctrl+L"; the platform supplies the key names
+	 * in the language of the user.
+	 */
+	private static String getShortcutText(KeyStroke shortcut) {
+		return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(shortcut.getKeyCode());
+	}
+
+	/**
+	 * Presses a button of the row, so that a shortcut takes the same way through actionPerformed as
+	 * a mouse click.
+	 */
+	private static class ButtonClickAction extends AbstractAction {
+
+		private final JButton button;
+
+		public ButtonClickAction(JButton button) {
+			this.button = button;
+		}
+
+		/**
+		 * Follows the button: while it is disabled, the key is left to the enclosing components.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			button.doClick();
+		}
 	}
 
 	private class ValueChangeListener implements ChangeListener {
@@ -447,7 +524,8 @@
 		list.setIcon(TangoIcon.get("actions/table", 22)); // NOI18N
 		list.setFocusPainted(false);
 		// The list and delete buttons take no focus, so keyboard focus moves only between the
-		// input fields.
+		// input fields. Keyboard users press them with LIST_SHORTCUT and DELETE_SHORTCUT, which
+		// the constructor installs.
 		list.setFocusable(false);
 		list.setHorizontalTextPosition(SwingConstants.CENTER);
 		list.setMaximumSize(new Dimension(28, 28));
